Genre listings ignore the requested page whenever the cached TV shows are still considered valid. Asking for page 2 returns every cached show of that genre again, or page 1 from the server if nothing is cached, so a paging list repeats itself and never ends. Without a forced refresh, page 2 and beyond should return that page's own shows, and nothing past the last page, even though this needs the network while the cache is valid. Search within a genre should follow. Only loading the first page should renew the cache's age; later pages must not, forced or not.

getByGenreId takes a page, but only the API branches use it. When isTvShowCacheValid() is true, the call goes to getByGenreFromDatabase(id = id), and the page is lost at that point. That function keeps every cached show whose genres contain the id, so its result is the same for page 1, page 2 and page 50. If nothing matches, its switchIfEmpty asks the API for page 1, which is also wrong when the caller wanted page 3.

Take a genre whose cached shows have the ids 12 and 14, with a valid cache record and a server that reports a pageCount of 1. Today getByGenreId(id = 2, page = 2) returns 12 and 14, exactly what page 1 has just returned. A list that appends pages until it receives an empty one therefore repeats the same shows indefinitely. With the new condition the call reaches getByGenreFromApi, where 2 <= 1 is false, so the result is an empty list and paging stops.

The second case is a genre with no cached shows while the record is still valid, perhaps because another genre was loaded recently. A request for page 3 currently falls through switchIfEmpty and delivers the shows of page 1. Under the new rule the request for page 3 goes to the API as page 3. For page 1 the same fallback is correct, so I keep it and only spell its argument as the shared constant.

The obvious alternative is to slice the cached list by page. These lines offer no page size to slice with, and the table is read as one flat list with no sign of which page a show came from. Any slice would be a guess that could disagree with the server's own paging. Returning an empty list for later pages is no better, because the table may hold only the first page, and the rest of the genre would then be unreachable until the cache expires. Sending every page above the first to the API is the only choice here that is correct without further stored data.

This has a consequence for the timestamp. getByGenreFromApi sets tvShowListTimestamp on every emission, whatever the page. Once later pages go remote during a valid cache period, scrolling alone would keep pushing the timestamp forward, and an old first page could be served from the database for as long as someone keeps paging. A request past the last page would renew it too, although it stores no shows at all. I therefore renew the timestamp only when the page is the first one. This also applies to forced requests for later pages, which renew it today.

I move the timestamp code into its own function so that the page condition stays readable inside doOnNext. Its behaviour does not change: if no record is stored, the model stays null and setTimeCaching receives null, as it does now. Whether a record should be created at that point is a separate question, probably tied to where the preferences are first filled, so I leave it alone. The single timestamp also still covers all genres, which is an existing limit that I do not try to lift here.

Both conditions have to agree on what the first page is, so I use one private constant, FIRST_PAGE, for them and for the fallback. The routing check is page > FIRST_PAGE and the renewal check is page <= FIRST_PAGE, so the two are exact complements. A page of 0 or below, odd as it would be, can still come from the cache and still renews the timestamp, just as today.

One overlap remains. If pages 1 and 2 were both stored earlier, the cached answer for page 1 contains the shows of both, and a following request for page 2 returns the second page's shows once more. That repetition is limited to pages that are already cached, and the list still ends, whereas today the whole cached set comes back for every page. Removing it would need page information in the table, which is more than this fix calls for.

search builds on getByGenreId, so it inherits the fix without any code of its own. Page 2 of a search now matches names against the server's second page instead of repeating the cached matches. Its comment describes the old choice between one API page and all cached shows, so it has to be reworded. The cost for both functions is that a later page now needs a connection even during the valid period, and a failed request reaches the subscriber as an error instead of a repeated list.

Tests should use a stored, valid cache record. They should check that page 1 still comes from the table, that page 2 returns the server's second page, and that a page past pageCount is empty. Another test should compare tvShowListTimestamp before and after a forced load of page 2 and find it unchanged, while a load of page 1 moves it forward. The existing search for "winter" in genre 1 asks for page 1, so its result of show 12 should stay as it is.

@@ -2,10 +2,11 @@
  * Fetches TV shows, genre listings, favorites and search results from the remote service and
  * stores them in a local table. Results come back as Rx Observables that work on the io scheduler
  * and deliver on the Android main thread. Network results are written to the DAO in doOnNext
- * before the caller sees them, so later database reads include them. Genre listings pick the
- * database or the network by reading a TimeCaching JSON record kept in preferences, and each
- * network genre fetch updates that record's timestamp. Favorite updates change the flag on the
- * passed TVShow itself and then persist it.
+ * before the caller sees them, so later database reads include them. The first page of a genre
+ * listing comes from the database or the network, depending on a TimeCaching JSON record kept in
+ * preferences; later pages always come from the network. Only a network fetch of the first page
+ * updates that record's timestamp. Favorite updates change the flag on the passed TVShow itself
+ * and then persist it.
  */
 package com.renterio.core.data.repository
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The only page of a genre listing that may be answered from the database.
+private const val FIRST_PAGE = 1
 
 class TVShowRepository(
     private val vodService: VodService,
@@ -53,6 +57,10 @@
             tvShow?.let { Observable.just(it) } ?: getTVShowByIdFromApi(id)
         }
 
+    /**
+     * While the cache is valid, the first page is answered with all cached shows of the genre.
+     * Later pages are requested from the API even then, and a page past the last one is empty.
+     */
     fun getByGenreId(forceRemote: Boolean = false, id: Int, page: Int): Observable<List<TVShow>> {
         // The cache record is stored as JSON; if none is stored, timeCaching is null and the check
         // below falls through to the API.
@@ -60,6 +68,9 @@
             ?.let { Gson().fromJson(it, TimeCaching::class.java) }
         return when {
             forceRemote -> getByGenreFromApi(id = id, page = page)
+            // Cached shows do not record which page they came from, so the database cannot answer
+            // for a later page.
+            page > FIRST_PAGE -> getByGenreFromApi(id = id, page = page)
             // Only an explicit true uses the database; a null or false result goes remote.
             timeCaching?.isTvShowCacheValid() == true -> getByGenreFromDatabase(id = id)
             else -> getByGenreFromApi(id = id, page = page)
@@ -74,18 +85,26 @@
         }
         .doOnNext { tvShows ->
             tvShowDao.insert(tvShowMapper.toEntityList(tvShows))
-            // Update the cache
-            val timeCaching = preferencesManager.getTimeCaching()
-            // If no record is stored yet, the model stays null and setTimeCaching receives null,
-            // so no timestamp is kept.
-            val timeCachingModel = timeCaching?.let { Gson().fromJson(it, TimeCaching::class.java) }
-            timeCachingModel?.tvShowListTimestamp = System.currentTimeMillis()
-            preferencesManager.setTimeCaching(timeCachingModel?.let { Gson().toJson(it, TimeCaching::class.java) })
+            // Later pages must not renew the timestamp, or paging would keep an old first page
+            // valid.
+            if (page <= FIRST_PAGE) {
+                updateTvShowListTimestamp()
+            }
         }
 
+    private fun updateTvShowListTimestamp() {
+        val timeCaching = preferencesManager.getTimeCaching()
+        // If no record is stored yet, the model stays null and setTimeCaching receives null,
+        // so no timestamp is kept.
+        val timeCachingModel = timeCaching?.let { Gson().fromJson(it, TimeCaching::class.java) }
+        timeCachingModel?.tvShowListTimestamp = System.currentTimeMillis()
+        preferencesManager.setTimeCaching(timeCachingModel?.let { Gson().toJson(it, TimeCaching::class.java) })
+    }
+
     /**
-     * Reads every cached show and keeps those whose genres contain id; if none match, including
-     * shows with null genres, page 1 is requested from the API.
+     * Answers requests for the first page only. Reads every cached show and keeps those whose
+     * genres contain id; if none match, including shows with null genres, the first page is
+     * requested from the API.
      */
     private fun getByGenreFromDatabase(id: Int) = tvShowDao.get()
         .map { tvShowMapper.toModelList(it) }
@@ -95,7 +114,7 @@
         .toList()
         .filter { it.isNotEmpty() }
         .toObservable()
-        .switchIfEmpty(getByGenreFromApi(id = id, page = 1))
+        .switchIfEmpty(getByGenreFromApi(id = id, page = FIRST_PAGE))
 
     /**
      * Returns the whole response with meta, stores its items, and leaves the cache timestamp
@@ -108,8 +127,8 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The name match runs locally on whatever getByGenreId returns: one API page, or all matching
-     * cached shows.
+     * The name match runs locally on whatever getByGenreId returns: one API page, or, for the
+     * first page only, all cached shows of the genre.
      */
     fun search(forceRemote: Boolean = false, genreId: Int, page: Int, query: String): Observable<List<TVShow>> =
         getByGenreId(forceRemote, genreId, page).flatMapIterable { it }
